The vehicle record keeps speed, mileage, direction, latitude and longitude only as raw text, so every screen that wants to draw a marker, rotate an arrow or compare speeds has to parse them itself. Each place must decide on its own what empty, malformed or impossible values mean, and one careless parse of a blank speed throws. The record should offer these values as numbers, with one clear rule for missing or bad text. It should also answer whether the vehicle has a usable position. The stored text and its getters must stay exactly as they are.

Today the bean holds every value except iconId as a String. The header comment says so plainly: any parsing, and how empty or malformed text is handled, falls to the caller. The coordinate field comment repeats this, saying the reader converts "106.8"-style text before any numeric use. The getters for speed, mileage, direction, latitude and longitude return whatever was stored, with no trimming and no checking. The list that builds these records copies values straight from parallel string arrays into the setters, so whatever the vehicle table held, blanks included, ends up in the bean unchanged.

So the gap is real. The values a map or list needs as numbers (position, heading, speed, odometer) only ever exist as text. Each consumer has to repeat the same parse with its own try/catch, or skip it and risk a NumberFormatException on an empty string. Worse, consumers can drift apart. One treats a blank latitude as 0.0 and puts the vehicle off the coast of Africa, another hides it, and a third crashes. The record is the one place that knows what each value means, so it is the right place to settle the interpretation once.

I want a numeric reader next to each of the five text getters, plus a single question about whether the position is usable. The text getters and setters stay untouched. Callers that display the raw string, or that set values from the table, see no difference. The stored text is also what any later code might write back or compare, so it must not be normalised in place. Parsing happens on each call to the numeric readers, and nothing extra is stored.

For the failure signal I choose Double.NaN over the alternatives the code might suggest. Returning a boxed Double with null would fit the "fresh instance has every string null" style. But it invites unboxing NullPointerExceptions in arithmetic, which trades one crash for another. Throwing a checked exception would push the same try/catch back onto every caller, which is the very burden I am removing. Overloads that take a caller-supplied default would spread the "what does missing mean" decision around again. NaN is a primitive double, it cannot be mistaken for a real reading, and it poisons any arithmetic it enters instead of quietly producing a plausible number. The rule becomes easy to state: anything that is not a sensible number gives NaN, and callers test with Double.isNaN.

All five readers share one private static helper, parseNumber. Null and text that is blank after trimming give NaN at once. The rest goes through Double.parseDouble inside a catch of NumberFormatException. One subtlety matters here. Double.parseDouble happily accepts the words "NaN" and "Infinity" and returns non-finite values, so the helper also maps any NaN or infinite result to NaN. That way no infinity can leak into a distance or marker computation just because the table held that word. Trimming is explicit even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed form anyway.

On top of the helper, each value gets the range check its meaning implies. Longitude outside -180 to 180 and latitude outside -90 to 90 give NaN, because those are not positions on the globe and drawing them would only misplace a marker. Speed and mileage give NaN when negative. A vehicle cannot have a negative speed or odometer, and passing such a value on would corrupt sorting and totals. The bounds are inclusive, so exactly 180, -90 or 0 are accepted.

Direction is handled differently. An out-of-range heading is not meaningless. 370 degrees and 10 degrees point the same way, and -90 is 270. So getDirectionValue reduces the parsed value with the remainder by 360 and adds 360 when the remainder is negative, which yields a heading in [0, 360). Two floating-point corners need care. First, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range, so a result of 360 or more is folded back to 0. Second, -360 % 360 is -0.0, which is not less than zero and so is not shifted. A final addition of 0.0 turns negative zero into positive zero, so callers comparing or formatting the heading never see "-0.0".

hasPosition is simply both coordinate readers returning non-NaN. I deliberately do not treat 0,0 as "no fix". Many trackers do report that when they lack a fix, and the GPSState field probably says so more reliably. But 0,0 is still a valid coordinate, and guessing here would mix two different questions. A caller that wants to exclude it can check GPSState or the values itself. Likewise I do not try to accept a decimal comma such as "106,8". The field comment documents the dot form, and rewriting separators would be a guess about the data that could misread a thousands separator. Such text is malformed and gives NaN like anything else.

Time is left alone. It has a separate timeFormat, and the bean deliberately does not derive one from the other. Turning it into a numeric or date value would need knowledge of that format which the record does not have. The remaining string fields (state, GSM, owner data and so on) are labels, not quantities, so they need no numeric form.

Some concrete values under the present and new code. Suppose the table gives speed "  45.5 ". Today getSpeed returns "  45.5 " and the caller must trim and parse. With the change getSpeed still returns "  45.5 ", while getSpeedValue returns 45.5. An empty speed "" is returned as "" today, and a naive parse throws. The new getSpeedValue returns NaN. Direction "370" gives getDirectionValue 10.0, "-90" gives 270.0, and "-360" gives 0.0 rather than -0.0. For a record with latitude "" and longitude "106.8", getLatitudeValue is NaN, getLongitudeValue is 106.8, and hasPosition is false. Longitude "200" gives NaN, and latitude "Infinity" gives NaN rather than positive infinity.

Two comments become false and must be mended. The header's statement that parsing falls to the caller no longer holds. It now has to say that the text getters return the stored value unchanged, that numeric readers parse on each call, and that null, blank, malformed or out-of-range text gives NaN. The coordinate field comment should name the two coordinate readers instead of telling the reader to convert the text by hand.

A test should pin down the exact boundaries and corner values rather than only the happy path. Null, "", and "   " should give NaN for every reader. "abc", "NaN", "Infinity" and "-Infinity" should also give NaN. Latitude "90" and "-90" should be accepted, while "90.0001" should give NaN, and the same goes for longitude at 180. Speed "0" should give 0.0 and "-1" should give NaN. For direction, "0" gives 0.0, "360" gives 0.0, "359.5" gives 359.5, "-1" gives 359.0, and "-360" gives positive zero (checked with Double.compare against 0.0). For hasPosition, it should be true for "0","0" and false when either side is blank. The test should also assert that every text getter still returns the exact string that was set, surrounding spaces included.

Callers that only use setters and the existing text getters are unaffected. No name changes, no stored text changes, and the class stays a plain bean with its implicit constructor. The additions are public methods plus one private static helper, so nothing a caller relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Carries one tracked vehicle's record as a plain bean: an implicit no-argument constructor, then
- * one setter per value. Every value except iconId is a String, including speed, mileage, direction
- * and the coordinates. Any parsing, and its handling of empty or malformed text, therefore falls
- * to the caller. A fresh instance has every string null and iconId 0 until set.
+ * one setter per value. Every value except iconId is stored as a String, including speed, mileage,
+ * direction and the coordinates, and the text getters return it unchanged. Numeric readers beside
+ * them parse speed, mileage, direction and the coordinates on each call; null, blank, malformed or
+ * out-of-range text gives Double.NaN rather than an exception. A fresh instance has every string
+ * null and iconId 0 until set.
  */
 package net.ixratix.jamesbond.model;
 
@@ -18,7 +20,8 @@
 	private String license;
 	private String type;
 	/**
-	 * Coordinates stay as text, e.g. "106.8", so the reader converts them before any numeric use.
+	 * Coordinates stay as text, e.g. "106.8"; getLongitudeValue and getLatitudeValue read them as
+	 * degrees, and hasPosition tells whether both are usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -83,6 +86,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is missing, malformed or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(longitude);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -91,6 +105,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is missing, malformed or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(latitude);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees. A reported 0,0 still counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -107,6 +139,17 @@
 		return speed;
 	}
 
+	/**
+	 * Speed as a number, or Double.NaN when the text is missing, malformed or negative.
+	 */
+	public double getSpeedValue() {
+		double value = parseNumber(speed);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
@@ -115,6 +158,27 @@
 		return direction;
 	}
 
+	/**
+	 * Heading in degrees within [0, 360), so "370" reads as 10 and "-90" as 270. Missing or
+	 * malformed text gives Double.NaN.
+	 */
+	public double getDirectionValue() {
+		double value = parseNumber(direction);
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		double normalized = value % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			// a tiny negative remainder can round up to exactly 360
+			normalized = 0;
+		}
+		// adding 0.0 turns a negative zero into a positive one
+		return normalized + 0.0;
+	}
+
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -159,6 +223,41 @@
 		return mileage;
 	}
 
+	/**
+	 * Mileage as a number, or Double.NaN when the text is missing, malformed or negative.
+	 */
+	public double getMileageValue() {
+		double value = parseNumber(mileage);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text as a finite number. Null, blank, malformed, infinite and NaN text all give
+	 * Double.NaN, so callers test the result with Double.isNaN instead of catching exceptions.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
